Clearing the search box and searching again does not return to the unfiltered list the fragment shows on first load. A blank keyword is sent as an empty or whitespace string instead of meaning "no keyword". A blank search should restore the unfiltered list.

When the fragment opens, initView requests page 1 with searchKeyword still null, because nothing has assigned it. Later, search stores whatever string it receives in searchKeyword, clears the adapter, resets page to 1 and calls presenter.loadPage with that keyword. The activity calls search with the trimmed text of its search box, so an empty box gives "". The first load therefore sends null, and the "reset" search sends "". How the presenter and server treat an empty keyword is not settled here, and it is probably not the same as no keyword. So a user who clears the box to see everything again may get a different or empty list. The load-more listener reads the same searchKeyword, so every later page repeats the mismatch.

The simplest fix is to normalise the keyword inside search before storing it. Any null, empty or whitespace-only value becomes null, and any other value is trimmed. Blank input then follows exactly the same path as the initial load, and the load-more listener picks up the normalised value for free. I could also change the presenter to treat "" as no filter. That would spread the rule into another class and leave the fragment's own state inconsistent with its first load. Keeping the rule next to the field that both paths share is the better choice.

Examples: today, search("") calls loadPage(1, "", classroomId, typeId, ...), and after the change it calls loadPage(1, null, classroomId, typeId, ...), which is the same as initView. Today, search("  math ") sends "  math ". The activity already trims, but other callers may not, and after the change the keyword sent is "math". search(null) also sends null, as before. The list is still cleared and page still resets to 1 in every case.

The comment on searchKeyword says it is null only until search is called. That stops being true, so it needs rewording to say the field is null whenever there is no filter. A test should check that search with "", with "   " and with null each leaves searchKeyword null and requests page 1 with a null keyword. It should also check that a padded keyword is stored trimmed.

@@ -38,7 +38,9 @@
      */
     int page = 1;
     /**
-     * Null until search is called, so the first load sends a null keyword.
+     * Keyword of the current filter, or null when there is none. The first load sends null, and a
+     * blank keyword passed to search is stored as null too, so clearing the search box queries the
+     * same way as the first load.
      */
     String searchKeyword;
     QuestionBankDetailsAdapter adapter;
@@ -107,6 +109,14 @@
     }
 
     public void search(String searchKeyword) {
+        // A blank keyword means no filter: send null, as the first load does, instead of an empty
+        // or whitespace-only string. Other keywords are sent without surrounding spaces.
+        if (searchKeyword != null) {
+            searchKeyword = searchKeyword.trim();
+            if (searchKeyword.isEmpty()) {
+                searchKeyword = null;
+            }
+        }
         this.searchKeyword = searchKeyword;
         // Clears the list and starts again at page 1.
         adapter.setNewData(null);
